If a device arrives with a colour string that cannot be parsed, binding its grid cell throws and takes the whole devices grid down. Nothing says which device or which colour caused it. A failing click callback is also reduced to a bare stack trace with no device named. The cell should still render, and both failures should leave a clear log entry naming the device.

When the item has a non-empty colour, getView passes the raw colour string straight to Color.parseColor. The existing comment already notes that this throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so one malformed value from the data source escapes getView and aborts the layout pass. The resulting trace points at the adapter but gives no hint which DevicesItemChild held the bad value. The click listener has the opposite problem: it catches every exception and calls e.printStackTrace(). That output goes to stderr without a tag, so it is easy to miss in logcat, and it never names the device whose callback failed.

I want both failure points to go through android.util.Log under one tag constant for this adapter. The colour case gets a warning that carries the offending colour string, the device label and the grid position. After logging, binding continues, so alpha and the click listener still get set and the cell still appears. The click case gets Log.e with the device label and the throwable, so the stack trace is kept but is now tagged and attributable. I keep the exception catch in the click handler as it is and only change what it reports. One alternative is to validate the colour up front with a regex before calling parseColor. That would duplicate the platform's parsing rules, and it would still need a log line to be useful, so catching the exception parseColor already documents is simpler and exact.

In the colour-failure branch I deliberately leave the icon's tint untouched rather than clearing it. That matches what already happens when the colour is null or empty: no setColorFilter call is made, so a recycled cell may still carry an earlier item's tint. The log message says the tint is left unchanged so nobody expects a reset. The click log uses the item label but not the position, because position is a method parameter used inside an anonymous class. The label alone identifies the device well enough there, while the colour warning, which runs directly in getView, can cheaply include position.

For example, take an item labelled "Boiler" at position 3 with colour "#FF0000". Today the icon is tinted red, and afterwards it is tinted red in exactly the same way with nothing logged. If the same item has colour "#12345", five hex digits that parseColor rejects, today getView throws IllegalArgumentException and the grid fails to draw. Afterwards a warning tagged with the adapter name reports colour '#12345' for device 'Boiler' at position 3, and the cell renders its label and value with the icon's existing tint.

A test should bind an item whose colour is malformed and assert that getView returns a view with the label set instead of throwing. It should also confirm that a valid colour still applies a colour filter. The only new import is android.util.Log. The constructor, setItemClickListener and the rest of the public surface stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     List<DevicesItemChild> devicesItems;
     Context context;
     LayoutInflater layoutInflater;
+    private static final String TAG = "EnergyDevicesGridAdapterTab2";
     private EnergyPopulateDevicesTab2.ItemClickListener itemClickListener;
 
     public EnergyDevicesGridAdapterTab2(Context context, List<DevicesItemChild> devices) {
@@ -89,9 +91,15 @@
         //Setting the Device header color
         if (devicesItem.getColor() != null && !devicesItem.getColor().isEmpty()) {
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it cannot parse.
-            holder.imageEnergy.setColorFilter(Color.parseColor(devicesItem.getColor()),
-                    PorterDuff.Mode.SRC_ATOP);
+            // for a string it cannot parse; that case is logged and the icon tint is left as is.
+            try {
+                holder.imageEnergy.setColorFilter(Color.parseColor(devicesItem.getColor()),
+                        PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid color '" + devicesItem.getColor() + "' for device '"
+                        + devicesItem.getLabel() + "' at position " + position
+                        + ", leaving icon tint unchanged", e);
+            }
         }
         // Both branches set alpha because a recycled cell may still carry 0.2 from a hidden item.
         if (devicesItem.isHidden()) {
@@ -114,7 +122,8 @@
                         itemClickListener.onItemClick(devicesItem);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Item click handler failed for device '"
+                            + devicesItem.getLabel() + "'", e);
                 }
             }
         });
